The member list of an e-library loses the reader's place when Android recreates the screen, for example after a rotation or after the process was reclaimed in the background. Someone who has scrolled several pages down lands in a list that begins again at its first page, and has to scroll and wait through every page once more. The screen should come back with the same stretch of members loaded and the same row at the top. Pulling to refresh should still start from the beginning, and a failed request must not make the list jump later.

The screen collects members in pages of `limit`, which is 10 according to the class description. Code 1 replaces the list and code 2 appends to it. How far the reader has come exists only in `offset` and in the scroll position of the `LinearLayoutManager`, which is created inline and handed straight to `rvContent`. Nothing in the setup around that line takes anything from `savedInstanceState`, so a recreated activity knows nothing about the pages its predecessor held.

Take an e-library with 25 members whose reader has loaded all three pages and has row 22 at the top. `offset` is then 30. After a recreation the first page brings rows 0 to 9 and `offset` becomes 10. `RecyclerView` can save a scroll position itself, but row 22 does not exist among ten rows, so that position is of no use. What is missing is the paging progress, and the scroll position only makes sense once that progress is back.

I therefore save two integers, the reached offset and the first visible row. On recreation I read them into `restoreOffset` and `restorePosition`, and the screen fetches its first page as usual. After each page, `restorePlace` asks for the next one while `offset` is below both `restoreOffset` and `total`, and then scrolls. In the example, the pages at offsets 0, 10 and 20 arrive, `offset` reaches 30, and the list scrolls to row 22.

One request with a larger limit would be quicker, since `getMembers` already passes `limit` to the view model. However, the server may cap the page size, and a silently shortened answer would leave `offset` ahead of the rows actually held. Saving the members themselves in the bundle would avoid the requests, but the bundle has a tight size limit and the rows would be stale after a long time in the background. Repeating ordinary pages costs a few requests and relies only on calls the screen already makes.

The arithmetic in the observer needs attention too. Today `offset += limit` runs for code 1 as well as for code 2. The view model outlives a configuration change, and its `response` probably delivers its last value again to a new observer. If that value is a first page, `offset` goes to 10 for the old answer and to 20 for the fresh one, although the list holds only ten rows, and the page at offset 10 is skipped. Setting `offset` to `limit` for code 1 ties it to the replaced list. After a pull to refresh, where `offset` has just been set to 0, the result is still 10.

A leftover next page is the other half of that problem. If the last value is the page with rows 20 to 24, the present code appends it to an empty list and advances `offset`. With restoring in place it would also start fetching from the wrong point. I keep `firstPageShown`, which is false in every new activity, and ignore code 2 until a first page has arrived. A genuine next page cannot be needed before then, because it has nothing to follow.

Pulling to refresh is a clear wish to start over, so the refresh listener also clears `restoreOffset`. Without that, a refresh in the middle of a restore would fetch the first page and then carry on down to the old row, which is the opposite of what the reader asked for.

A failure needs a similar decision. If a next page fails during the restore, I clear the loading state as today and give the restore up. Keeping it pending would mean that a later load-more suddenly resumes the chain and moves the list under the reader's finger. If the first page has not arrived yet, I leave the saved place alone, because the failure may be an old answer delivered again. Should the first page really fail, pulling to refresh drops the place anyway.

The activity can be recreated a second time while it is still restoring. Saving the current `offset` at that moment would shrink the remembered progress, perhaps from 30 to 10. `onSaveInstanceState` therefore writes the larger of `offset` and `restoreOffset`, and it writes `restorePosition` rather than the visible row as long as a restore is pending. One narrow gap remains: if a request from the previous activity answers late, it could still be taken for a current one, since a response carries only its code. Closing that gap would need a request identity in the view model, which is more than this feature calls for.

The membership can also shrink between the two visits. If `total` is now 8, the first page sets `offset` to 10, which is not below 8, so no further page is requested. Row 22 is then limited to `itemCount - 1`, which is 7 when all eight rows arrive, and the list ends up at its last member instead of ignoring the scroll. An empty list saves -1 as its visible row, so I raise that to 0 when saving.

For callers nothing changes. The membership screen starts this activity with the `eLibrary` extra, and a fresh start has no saved state, so `restoreOffset` stays 0 and `restorePlace` returns at once. The layout manager becomes a lazy property only because saving and scrolling both need it after setup.

A test should recreate the activity with 25 members and a saved offset of 30 and position of 22, and expect requests at 0, 10 and 20 followed by row 22 at the top. Further cases should cover a total reduced to 8, a failure on the second page, a refresh during the restore, and a code 2 response that arrives before any first page. A plain first start should still make exactly one request until the reader scrolls.

@@ -2,7 +2,9 @@
  * Pages through an e-library's members, ten at a time. Code 1 fetches a first page that replaces
  * the list, and code 2 fetches a next page that is appended. offset and total are updated in the
  * observer and decide whether load-more may ask for another page. A pull to refresh resets offset
- * to 0. A tap of type 3 opens that member's profile.
+ * to 0. A tap of type 3 opens that member's profile. When the activity is recreated, the pages
+ * that were loaded before are fetched again one after the other, and the list then scrolls back to
+ * the row that was at the top.
  */
 package mam.reader.ilibrary.epustaka
 
@@ -43,6 +45,15 @@
      * reaches it.
      */
     private var total = 0
+    private val membersLayout by lazy { LinearLayoutManager(this) }
+    /** Whether this activity has received a first page, which next pages can be appended to. */
+    private var firstPageShown = false
+    /**
+     * The offset reached before the activity was recreated, or 0 when there is no place to restore.
+     */
+    private var restoreOffset = 0
+    /** The row to scroll to once offset has reached restoreOffset. */
+    private var restorePosition = 0
 
     override fun statusBarColor(): Int = 0
 
@@ -52,12 +63,18 @@
         eLibrary = intent.getSerializableExtra("eLibrary") as EpustakaModel.Data?
         setupToolbar(R.id.toolbar, true, eLibrary?.epustakaName ?: "", R.color.white, 4f)
         memberAdapter.setOnClickListener(this)
-        binding.incRvMember.rvContent.layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+        binding.incRvMember.rvContent.layoutManager = membersLayout
         binding.incRvMember.rvContent.adapter = memberAdapter
         binding.incRvMember.swipeRv.setOnRefreshListener {
             // Resetting offset first makes the refresh fetch the first page again, with code 1,
             // which replaces the list.
             offset = 0
+            // A refresh starts over at the top, so a place still being restored is dropped.
+            restoreOffset = 0
             getMembers(1)
         }
         memberAdapter.addSupportLoadMore(binding.incRvMember.rvContent, 1) {
@@ -74,17 +91,26 @@
             when (it.code) {
                 -1 -> if (!memberAdapter.loadMore) binding.incRvMember.swipeRv.isRefreshing = it.response as Boolean
                 1, 2 -> {
+                    // The view model outlives a rotation and may deliver its last page again. A
+                    // next page has nothing to follow until this activity has its first page.
+                    if (it.code == 2 && !firstPageShown) return@observe
+                    firstPageShown = true
                     val members = it.response as MemberELibraryListModel
                     total = members.meta?.total ?: 0
                     memberAdapter.setLoaded()
                     if (it.code == 1) memberAdapter.setDatas(members.data) else memberAdapter.addData(members.data)
-                    // offset grows by limit even when the page held fewer rows; the total check is
-                    // what stops further requests.
-                    offset += limit
+                    // A first page sets offset to limit and a next page adds limit, even when the
+                    // page held fewer rows; the total check is what stops further requests.
+                    offset = if (it.code == 1) limit else offset + limit
+                    restorePlace()
                 }
-                // A failure only clears the loading state. offset is unchanged, so the next
-                // load-more asks for the same page again.
-                0 -> memberAdapter.setLoaded()
+                // A failure clears the loading state and gives up a restore under way, so that the
+                // list does not jump later on. offset is unchanged, so the next load-more asks for
+                // the same page again.
+                0 -> {
+                    memberAdapter.setLoaded()
+                    if (firstPageShown) restoreOffset = 0
+                }
             }
         }
         getMembers(1)
@@ -92,6 +118,27 @@
 
     /** The members' page at offset: code 1 the first (it replaces the list), 2 a next one. */
     private fun getMembers(code: Int) = viewModel.getMemberListELibrary(code, eLibrary?.id, 1, limit, offset, null)
+
+    /** Asks for the next page until the saved offset is reached, then scrolls to the saved row. */
+    private fun restorePlace() {
+        if (restoreOffset == 0) return
+        if (offset < restoreOffset && offset < total) {
+            memberAdapter.setLoading()
+            getMembers(2)
+            return
+        }
+        restoreOffset = 0
+        // The list may have become shorter in the meantime; its last row is then the nearest one.
+        membersLayout.scrollToPositionWithOffset(minOf(restorePosition, memberAdapter.itemCount - 1), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is under way, the place it is heading for is the one to keep.
+        val position = if (restoreOffset > 0) restorePosition else membersLayout.findFirstVisibleItemPosition()
+        outState.putInt(STATE_OFFSET, maxOf(offset, restoreOffset))
+        outState.putInt(STATE_POSITION, maxOf(position, 0))
+    }
 
     override fun onClick(position: Int, type: Int) {
         val member = memberAdapter.listData[position] as MemberELibraryListModel.Data
@@ -103,4 +150,9 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_OFFSET = "member_list_offset"
+        const val STATE_POSITION = "member_list_position"
+    }
 }
